The city search only runs when the user taps the search icon or presses the keyboard's search key. Typing a name shows nothing until then. Clearing the box leaves the results for the old text on screen. The search should follow the text as it is typed, once the user pauses, and the list should empty and hide when the box is cleared. Typing should not run a database query on every character or keep popping up the "not found" toast. The search button, keyboard action and popular-city chips should keep their current behaviour, toasts included.

Today `search()` is the only way results change. It is reached from three places: the `R.id.iv_01` click in `onClickCallback`, the editor action listener on `binding.etSearch`, and the popular-city chip listener, which first puts the chip text into the box. There is no listener on the text itself. A user who types "成都" and waits sees no list until they find and tap the icon. A user who deletes the text sees the 成都 rows stay visible, because nothing reacts to the edit.

The fix is a text watcher on `binding.etSearch` that drives a delayed search. The delay matters because `search()` calls `DatabaseManager.getInstance(mContext).getWeatherCityDao().search(keyword)` directly on the calling thread. A watcher that searched on every `afterTextChanged` would run a query per character. With an IME that composes a Chinese name it would also run on partial pinyin states. I want one query after the user pauses. So each change cancels any pending run and posts a new one.

For the delay I use a `Handler` on the main looper, a single `Runnable` field and a fixed delay of 400 ms. The main looper is the right place because the runnable touches `binding` and the adapter, the same as the existing `search()`. I considered moving the query onto a background executor. That would mean new threading, stale-result checks and posting back, all for a query the screen already runs synchronously in every other path. The debounce removes the per-keystroke cost, which is the real problem here, so I keep the query where it is.

`search()` becomes `search(boolean explicit)`. The button, the keyboard action and the chips pass true. The delayed runnable passes false. The difference is only in feedback. An explicit search with a blank keyword still shows "请先输入内容" and returns. An explicit search with zero matches still hides `recycler02` and shows "暂未搜索到该城市". A live search with zero matches hides the list silently. Otherwise every pause on a not-yet-matching prefix would raise a toast. The user can still press search to get the toast. A live search with a blank keyword just returns. In practice that case is handled earlier by the watcher.

Clearing the box needs its own path. When the trimmed text is empty, the watcher does not schedule anything. It calls a small helper that empties `listAda`, passes the empty list to `adapter.addAllAndClear`, hides `recycler02` and forgets the last keyword. `addAllAndClear` with an empty list is safe, because the zero-match branch of `search` already passes an empty `listAda` to it. GONE is also the state that branch leaves the list in, so an empty box and a fruitless search look the same.

I also remember the keyword the shown results came from. A live search for the same trimmed keyword returns early. For example, typing "成都 " and then removing the trailing space fires the watcher twice but changes nothing worth querying. An explicit search ignores this check and always re-runs. That keeps the button doing exactly what it does now even if the text has not changed.

The chips need care. `binding.etSearch.setText(item.toString())` will now fire the watcher. That would queue a live search that the immediate explicit search for the same text then cancels on entry. The runnable removal in `search` would make it a no-op, but queuing it at all is pointless. So I wrap the `setText` in an `isSettingText` flag. The watcher always cancels the pending runnable first and then returns early while the flag is set. After that the chip path calls `search(true)`, as it calls `search()` today, so chip taps keep their toast behaviour. I also move the cursor to the end of the inserted name, so a user who keeps typing after a chip extends the name instead of inserting before it. The watcher only applies that to edits the user makes.

`search(true)` also cancels any pending live run on entry. If the user types and presses search within the delay, the explicit search runs at once. The queued runnable is dropped, so the same query does not run again a moment later.

The runnable must not outlive the screen. `startWeather` calls `finish()` in both branches, and the back button does too. A runnable posted just before that would still run against a finishing activity. I remove the callbacks in a new `onDestroy` override, before calling `super.onDestroy()`. The handler is created with `Looper.getMainLooper()` explicitly instead of the deprecated no-argument constructor.

The comment above the blank-keyword check said such a keyword "shows a toast and leaves the current results and their visibility as they are". The first half is now only true for explicit searches, so I rewrite it. The zero-match comment said "the toast tells the user no city was found". It now says the toast appears only for explicit searches. The chip comment, about chip taps going through the same empty check and database search as typed input, stays true.

Two examples show the difference. Typing "成都" and pausing: today nothing happens until the icon is tapped. Afterwards, 400 ms after the last character, `search(false)` queries "成都", fills `listAda` and makes `recycler02` visible. Typing "xyz" and pausing: today nothing happens. Afterwards the query returns nothing, the list is hidden and no toast appears. Pressing the keyboard search key then calls `search(true)`, which queries again and shows "暂未搜索到该城市", exactly as today. Selecting all and deleting: today the old rows remain. Afterwards the helper empties and hides the list immediately, with no delay and no toast.

The rest of the screen is unaffected. The location flow, `startWeather`, `insertRecord` and `onResume` do not touch the search box or the result list. The `type` extra and the `"data"` result extra are unchanged. Activities launching this screen with an Intent, to open a city or to get one back, get the same result as before. After a configuration change, the EditText probably restores its text after the watcher is attached. That would fire one delayed live search and bring the results back, which the current code never does. It is a side benefit, not something I rely on.

A test should pin down several behaviours. Changing the text several times within the delay runs the DAO search once, with the final trimmed text. Clearing the text hides `recycler02` and empties the adapter without a toast. A live search with no matches hides the list without a toast. An explicit search with no matches still toasts. A chip tap runs exactly one search and queues nothing. Pressing search within the delay runs one query, not two. Finishing the activity with a search pending runs nothing afterwards.

Import-wise I need `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. No new library is involved, and no public name changes.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,28 @@
      */
     private boolean isRequestLocation;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a name typed
+     * character by character runs one database query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Keyword the shown results were built from; a live search for the same keyword is skipped.
+     */
+    private String lastKeyword;
+    /**
+     * True while the activity writes into the search box itself, so the text watcher does not
+     * queue a live search for text that is searched straight away.
+     */
+    private boolean isSettingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +109,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_01:
-                search();
+                search(true);
                 break;
 
             case R.id.tv_request:
@@ -157,7 +183,7 @@
                 // Both branches return false, so the key event is not consumed and the default
                 // editor handling still runs after the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                    search();
+                    search(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
                     return false;
                 }
@@ -165,6 +191,31 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (isSettingText) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A cleared box hides the old results at once instead of waiting for a search.
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+            }
+        });
+
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WeatherCityEntity>() {
             @Override
             public void onItemClick(View view, int position, WeatherCityEntity item) {
@@ -177,8 +228,12 @@
             public void onItemClick(View view, int position, Object item) {
                 // Putting the name into the search box makes chip taps go through the same
                 // empty-check and database search as typed input.
+                isSettingText = true;
                 binding.etSearch.setText(item.toString());
-                search();
+                isSettingText = false;
+                // The cursor goes to the end so further typing extends the chosen name.
+                binding.etSearch.setSelection(binding.etSearch.length());
+                search(true);
             }
         });
 
@@ -215,14 +270,27 @@
         }
     }
 
-    private void search() {
+    /**
+     * @param explicit true for the search button, the keyboard action and popular-city chips;
+     *                 false for the delayed search while typing, which stays silent
+     */
+    private void search(boolean explicit) {
+        // Any queued live search is superseded by this one.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         String keyword = binding.etSearch.getText().toString().trim();
-        // A blank or spaces-only keyword shows a toast and leaves the current results and their
-        // visibility as they are.
+        // A blank or spaces-only keyword leaves the current results and their visibility as they
+        // are; only an explicit search tells the user to type something first.
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showShort("请先输入内容");
+            if (explicit) {
+                ToastUtils.showShort("请先输入内容");
+            }
             return;
         }
+        // A live search for the keyword already shown would only repeat the same query.
+        if (!explicit && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getWeatherCityDao().search(keyword));
         // listAda is cleared and refilled first, so the adapter always receives the full new
@@ -231,11 +299,24 @@
         if (listAda.size() > 0) {
             binding.recycler02.setVisibility(View.VISIBLE);
         } else {
-            // With zero matches the list is hidden, not just emptied, and the toast tells the user
-            // no city was found.
+            // With zero matches the list is hidden, not just emptied. Only an explicit search
+            // shows the toast, so pausing while typing does not keep popping it up.
             binding.recycler02.setVisibility(View.GONE);
-            ToastUtils.showShort("暂未搜索到该城市");
-        }
+            if (explicit) {
+                ToastUtils.showShort("暂未搜索到该城市");
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the result list once the search box is cleared, so results for text
+     * that is gone are not left on screen.
+     */
+    private void clearResults() {
+        lastKeyword = null;
+        listAda.clear();
+        adapter.addAllAndClear(listAda);
+        binding.recycler02.setVisibility(View.GONE);
     }
 
     /**
@@ -325,4 +406,11 @@
             getLocation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still queued when the screen closes must not run against it afterwards.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
